An emoji sticker can only grow. Emojis can be appended one at a time, but there is no way to take back a mistaken tap, remove one emoji from the middle of the row, or empty the sticker. The only workaround is setting the text directly. That skips the relayout and the width auto-resize that adding performs, and it leaves the item without its placeholder once the last emoji is gone. Removal should work like adding: count emojis the way the item already lists them, keep the layout and width in step, and return an emptied item to its placeholder state.

Today the emoji item keeps its emojis as plain text inherited from the text item. addEmoji reads getText(), decides whether the item is "empty", meaning the text is empty or equal to getSpaceText(), and then sets either the new emoji alone or the old text with the emoji appended. After that it calls relayout() and, when auto resize was switched on, autoResizeWidth(). getEmojiStrings walks the text with a character BreakIterator and returns every user-perceived character that is not blank. So the item already has a notion of "the n-th emoji", but it has no operation that uses it.

Nothing can be undone. A picker that lets the user tap emojis onto a sticker usually also offers a backspace. With this class the presenter would have to slice the text itself. The class works in grapheme clusters, and a naive slice in UTF-16 units would cut surrogate pairs or joined sequences in half. Going through setText directly would also skip relayout() and the auto-resize step, so the sticker would keep the width of the longer row. If the last emoji were removed that way, the text would become empty rather than the placeholder that addEmoji treats as the empty state.

I want removal to be the mirror of adding. Both directions should end the same way: set the text, lay it out again, and follow the width when auto resize is on. So I pull the tail of addEmoji into a private setEmojiText(String). It does setText, relayout() and, if autoSize, autoResizeWidth(). The emptiness test moves into a small isPlaceholder(String) helper with exactly the same condition as today. addEmoji becomes a single call and behaves as before. For any input it computes the same string and runs the same follow-up calls in the same order.

The core of removal is knowing where each emoji sits in the text. getEmojiStrings already computes this but discards the offsets. Instead of duplicating the BreakIterator loop, I move it into a static findEmojiBounds(String) that returns start and end offsets for each non-blank cluster. Blanks are still dropped by the same trim().isEmpty() test. getEmojiStrings then just takes the substrings of those ranges. Its result stays identical, so a presenter that iterates over it to rebuild its picker state gets the same strings in the same order. Because both listing and removal run through one helper, an index means the same thing in getEmojiStrings and in removal. That is the property I care most about.

On top of that I add getEmojiCount(), removeEmojiAt(int), removeLastEmoji() and clearEmojis(). removeEmojiAt rejects an index outside 0..count-1 by returning false and leaving the item alone. It does not throw, because a backspace on an empty sticker is an ordinary user action. removeLastEmoji is removeEmojiAt(getEmojiCount() - 1), so on an empty item it asks for index -1 and returns false. This computes the bounds twice, but the texts are a handful of characters, and the clarity is worth it.

When the emoji being removed is the only one left, I do not keep the remaining blanks. I set getSpaceText() instead. That is what addEmoji recognises as the empty item, so the next emoji replaces it rather than being appended after stray whitespace. clearEmojis does the same unconditionally, except that it does nothing when the text is already the placeholder or empty, which avoids a pointless relayout. I assume getSpaceText() is probably a blank string, as its name suggests, so the placeholder itself never counts as an emoji. That still has to be checked in the text item. If it were visible text, getEmojiStrings would already report it as an emoji today.

I considered a different shape: keeping the emojis in a List<String> field and rebuilding the text from it. That would make removal trivial. But the text is what gets copied, serialised and edited through the parent, and a second source of truth would drift the moment anything calls setText. It would also change what copy() needs to carry across. Deriving the positions from the text each time keeps the text as the only state and leaves copy() untouched.

A worked example: the text is "😀👍". Each of these is one surrogate pair, so the character iterator yields boundaries 0, 2 and 4, and findEmojiBounds returns [0,2] and [2,4]. Today getEmojiStrings gives "😀" and "👍", and there is no way to drop the thumbs up. With the new lines, removeLastEmoji removes index 1, leaving "😀" after a relayout and, with auto resize, a narrower width. A second removeLastEmoji sees a single range, so the text becomes getSpaceText(). A third call returns false and changes nothing. A later addEmoji("🎉") then sees the placeholder and sets "🎉" alone, exactly as it would for a fresh item.

A second example with blanks: the text "😀 👍" has clusters at 0–2, 2–3 for the space, and 3–5. The space is skipped, so the emoji ranges are [0,2] and [3,5] and the count is 2. removeEmojiAt(0) produces " 👍". The leading blank is kept, because only the emoji itself is removed, and getEmojiStrings still reports just "👍". Joined sequences such as a family emoji probably come out as one cluster on current platforms, so they vanish as a whole. That depends on the platform's break rules, which is the same dependency getEmojiStrings already has.

Null and empty text are covered by findEmojiBounds returning an empty list for TextUtils.isEmpty. removeEmojiAt therefore returns before it ever calls substring on a null. clearEmojis uses isPlaceholder, which also accepts null. The auto-resize flag is read for adding and removing in one place now, inside setEmojiText, so adding and removing cannot disagree about whether the width follows the content.

Two comments become wrong and need mending. The class comment only speaks of a sticker made of emojis; it should say the emojis can be taken off again and that an emptied item returns to its placeholder. The setAutoResizeEnabled comment says the width follows the emojis "each time one is added", and that now holds for removal too. The existing public methods keep their names and signatures. The presenters keep calling getAlphaProperty, setAutoResizeEnabled, setWidth, setHeight, setMaxWidth, refresh, reset and getEmojiStrings exactly as they do now.

A test should pin down several things. The number of strings from getEmojiStrings equals getEmojiCount for texts with surrogate pairs and embedded blanks. removeEmojiAt(i) removes exactly the i-th of those strings and leaves the others in order. Out-of-range indices, including -1 and count, return false and leave the text as it was. Removing the only emoji, or calling clearEmojis, leaves getText() equal to getSpaceText(). A following addEmoji replaces that placeholder instead of appending to it. And with auto resize enabled, the width after a removal matches the width a freshly built item with the same emojis would get.

@@ -10,6 +10,9 @@
 /**
  * A sticker made of emoji characters: a text item whose text is the emojis, drawn large and
  * centred in its container. Its opacity is the opacity of its text style.
+ * <p>
+ * Emojis can be appended and taken off again one by one; an item left without emojis shows its
+ * placeholder text, so that the next emoji replaces it.
  */
 public class EmojiItem extends TextItem {
     /**
@@ -43,7 +46,7 @@
     }
 
     /**
-     * With auto resize the item's width follows its emojis each time one is added.
+     * With auto resize the item's width follows its emojis each time one is added or removed.
      */
     @Override
     public void setAutoResizeEnabled(boolean autoResizeEnabled) {
@@ -98,8 +101,62 @@
      */
     public void addEmoji(String emoji) {
         String current = getText();
-        boolean empty = TextUtils.isEmpty(current) || TextUtils.equals(current, getSpaceText());
-        setText(empty ? emoji : current + emoji);
+        setEmojiText(isPlaceholder(current) ? emoji : current + emoji);
+    }
+
+    /**
+     * Number of emojis in the item, counted as in {@link #getEmojiStrings()}.
+     */
+    public int getEmojiCount() {
+        return findEmojiBounds(getText()).size();
+    }
+
+    /**
+     * Removes the last emoji, as a backspace would.
+     *
+     * @return false if the item has no emoji to remove
+     */
+    public boolean removeLastEmoji() {
+        return removeEmojiAt(getEmojiCount() - 1);
+    }
+
+    /**
+     * Removes the emoji at index, counted as in {@link #getEmojiStrings()}; blanks around it stay.
+     * Removing the only emoji brings back the placeholder text.
+     *
+     * @return false if index is not the position of an emoji; the item is then left as it is
+     */
+    public boolean removeEmojiAt(int index) {
+        String text = getText();
+        List<int[]> bounds = findEmojiBounds(text);
+        if (index < 0 || index >= bounds.size()) {
+            return false;
+        }
+        int[] range = bounds.get(index);
+        String remaining = text.substring(0, range[0]) + text.substring(range[1]);
+        setEmojiText(bounds.size() == 1 ? getSpaceText() : remaining);
+        return true;
+    }
+
+    /**
+     * Removes all emojis; the item shows its placeholder text again.
+     */
+    public void clearEmojis() {
+        if (isPlaceholder(getText())) {
+            return;
+        }
+        setEmojiText(getSpaceText());
+    }
+
+    private boolean isPlaceholder(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, getSpaceText());
+    }
+
+    /**
+     * Sets the emojis and lays them out again, following them with the width under auto resize.
+     */
+    private void setEmojiText(String text) {
+        setText(text);
         relayout();
         if (autoSize) {
             autoResizeWidth();
@@ -112,19 +169,29 @@
     public Iterable<String> getEmojiStrings() {
         List<String> emojis = new ArrayList<>();
         String text = getText();
+        for (int[] range : findEmojiBounds(text)) {
+            emojis.add(text.substring(range[0], range[1]));
+        }
+        return emojis;
+    }
+
+    /**
+     * Start and end offsets in text of each user-perceived character that is not blank.
+     */
+    private static List<int[]> findEmojiBounds(String text) {
+        List<int[]> bounds = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return emojis;
+            return bounds;
         }
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(text);
         int start = iterator.first();
         for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
-            String emoji = text.substring(start, end);
-            if (!emoji.trim().isEmpty()) {
-                emojis.add(emoji);
+            if (!text.substring(start, end).trim().isEmpty()) {
+                bounds.add(new int[]{start, end});
             }
         }
-        return emojis;
+        return bounds;
     }
 
     @Override
